Photo-form tests can only act out a person who goes through with a gallery pick: the helper always answers the gallery with a picture and the crop with its copy. No test can act out a person who opens the album and then backs out, which real Android reports as a cancelled result with no data. Forms that read the result's data without checking the result code would crash there unnoticed. Tests of those forms need a way to tap the photo view or add tile, choose the album and cancel. They should fail if the form starts a crop anyway.

The helper has one path through a pick today. Both `pick` overloads go through `answer`, which writes a 4 by 3 JPEG into the form's cache dir. It answers the gallery request with `Activity.RESULT_OK` and that file's URI, idles, and answers any crop the form then starts, also with `RESULT_OK`. Every test that goes through this class therefore only checks forms under a successful pick. The other thing a person commonly does at this point, backing out of the gallery, cannot be expressed.

That case matters for these forms. On a real device, backing out delivers `RESULT_CANCELED` with a null data intent. A form whose `onActivityResult` calls `getData()` without looking at the result code would crash there. A form that hands the missing URI to UCrop would start a crop of nothing. Neither mistake shows up while every answer is `RESULT_OK`.

I want a public `cancel(Activity form)` beside `answer`. It takes the pick request off the shadow's queue with `getNextStartedActivityForResult`, exactly as `answer` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, since that is what the platform sends, and idles the main looper so the form handles it. No file needs writing because nothing is returned.

After that idle, `cancel` reads the queue once more. If the form started anything, such as a crop of the missing picture, it throws an `AssertionError` naming that intent. This is the sharpening the case needs: a cancelled pick must not lead anywhere. `answer` only tolerates a missing crop, but here a present one is the bug.

Tests also need the tap and album choice before the cancel, just as `pick` provides. The code that grants permissions, clicks the view, idles so the chooser dialog shows and clicks `R.id.tv_xiangce` moves into a private `chooseAlbum(View)`. Then `pick(Activity, View)` and a new `pickCancelled(Activity, View)` share it instead of repeating it.

The grid search for the tile whose `photoBtn` is tagged "0" likewise moves into a private `addTile(GridView)`, which returns that view or null. With it, `pick(Activity, GridView)` and a new `pickCancelled(Activity, GridView)` behave alike. When no tile carries the tag, nothing is tapped and the method returns without failing, as today. The comments on permissions-before-click, the idle before `getLatestDialog` and the null `convertView` move with the code they describe.

I considered a flag or a result-code argument on `answer`. That would make the one common call read oddly, and the cancel path differs in substance: no file, no data, and no crop allowed rather than an optional one. Adding parameters to the existing `pick` overloads would also touch every caller. Separate names keep each existing call, such as `GalleryPick.pick(form, photos)` in the repair test or `GalleryPick.answer(activity())` in the launch helper, compiling and behaving exactly as now.

`pickCancelled` does not call `JobTestBase.await` on the shown dialog. After a cancel no upload should start, so there is nothing to wait for. Waiting up to 60 seconds for a state that should already hold would only slow a failing test. The test can check the form's state itself right after. Because no file is written, neither `cancel` nor `pickCancelled` throws `IOException`, so callers need not declare it.

On edge cases: if the form started no request when `cancel` runs, reading `.intent` on the null result throws `NullPointerException`, the same as in `answer`. I say so in a comment. Passing null as the result intent to `receiveResult` is deliberate and matches the device. If the form then throws from `onActivityResult`, that exception surfaces from the idle, which is exactly what such a test wants to see. `addTile` keeps the first-match order of the old loop, so a grid with several "0" tiles still gets its first one tapped.

Take a grid whose tiles are tagged "1" and "0". Under the present lines, `pick(form, grid)` taps the second tile, chooses the album, answers `RESULT_OK` with the JPEG's URI, answers a crop if one starts, and awaits no dialog. Under the new lines that call does the same. `pickCancelled(form, grid)` taps that same tile and chooses the album, then delivers `RESULT_CANCELED` with null data. If the form reacts by starting a UCrop intent, the test fails with "the form started" followed by that intent and "after the pick was cancelled". For a grid with no tile tagged "0", both calls return without tapping anything, as the present overload does.

The header comment gains a sentence about `cancel` and the `pickCancelled` overloads, and the overload comments stay true. A first test using this should cancel on one single-photo form and one grid form. It should assert that the photo view or grid is unchanged and that no upload dialog shows afterwards.

@@ -4,7 +4,9 @@
  * permissions, clicks the view and chooses the album entry in the dialog that opens. answer then
  * returns a freshly written JPEG as the gallery result and, if the form starts a crop next, the
  * same file as UCrop's output. pick returns only once JobTestBase.await sees no dialog showing,
- * and answer can also be called alone when the tap has already happened.
+ * and answer can also be called alone when the tap has already happened. cancel instead backs out
+ * of the gallery with RESULT_CANCELED and no data, and fails if the form starts anything after it;
+ * the pickCancelled overloads tap and choose the album as pick does, then cancel.
  */
 package com.ralsatec.yeweihui;
 
@@ -47,21 +49,50 @@
 
     /** Taps the add tile of a form's photo grid, chooses the album in the dialog that opens and answers the pick. */
     public static void pick(Activity form, GridView grid) throws IOException {
-        // Only a tile tagged with the string "0" counts as the add tile; if none carries it,
-        // nothing is tapped and the method returns without failing.
+        View tile = addTile(grid);
+        if (tile != null) {
+            pick(form, tile);
+        }
+    }
+
+    /** Taps the add tile of a form's photo grid, chooses the album and backs out of the gallery without a picture. */
+    public static void pickCancelled(Activity form, GridView grid) {
+        View tile = addTile(grid);
+        if (tile != null) {
+            pickCancelled(form, tile);
+        }
+    }
+
+    /** The grid's add tile, or null; with null nothing is tapped and the caller returns without failing. */
+    private static View addTile(GridView grid) {
+        // Only a tile tagged with the string "0" counts as the add tile; the first one found is used.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a new view for that row, so the click runs
             // whatever listener the adapter sets on that view.
             View tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.photoBtn);
             if ("0".equals(tile.getTag())) {
-                pick(form, tile);
-                return;
+                return tile;
             }
         }
+        return null;
     }
 
     /** Taps a form's photo view, chooses the album in the dialog that opens and answers the pick. */
     public static void pick(Activity form, View photo) throws IOException {
+        chooseAlbum(photo);
+        answer(form);
+        // Fails through await after 60 s if a dialog is still showing.
+        JobTestBase.await("the upload", () -> JobTestBase.shownDialog() == null);
+    }
+
+    /** Taps a form's photo view, chooses the album in the dialog that opens and backs out of the gallery. */
+    public static void pickCancelled(Activity form, View photo) {
+        chooseAlbum(photo);
+        cancel(form);
+    }
+
+    /** Taps a photo view and chooses the album in the dialog that opens. */
+    private static void chooseAlbum(View photo) {
         // Permissions are granted before the click so the form finds them already allowed when it
         // reacts to the tap.
         allowPhotos();
@@ -70,9 +101,6 @@
         // findViewById on null throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
-        answer(form);
-        // Fails through await after 60 s if a dialog is still showing.
-        JobTestBase.await("the upload", () -> JobTestBase.shownDialog() == null);
     }
 
     /** Answers the gallery (or camera) request that the form started, then the crop that follows it, if one does. */
@@ -95,4 +123,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Backs out of the gallery (or camera) request that the form started, as a person who picks nothing. */
+    public static void cancel(Activity form) {
+        ShadowActivity s = shadowOf(form);
+        // As in answer, this removes the pick request from the shadow's queue; if the form started
+        // none, reading intent throws NullPointerException.
+        Intent pick = s.getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data intent, as on a device.
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        if (next != null) { // a crop or another request here means the form ignored the cancel
+            throw new AssertionError("the form started " + next.intent + " after the pick was cancelled");
+        }
+    }
 }
